The helper only deals in text. Encryption takes a String and encodes it as UTF-8, and decryption always reads the plaintext back as UTF-8. Anything that is not valid UTF-8, such as images, serialized objects or compressed data, cannot be sent through it without damage. Callers who need binary payloads must either write their own AES code or accept corrupted bytes. We want byte-array plaintext to be encrypted to, and decrypted from, the same Base64 ciphertext format with the same key handling. The existing text methods must keep working exactly as they do today.

Today both `decrypt` and `encrypt` follow one shape, written out twice. An API 26 and above branch uses `java.util.Base64` and returns early. The code after the if is the older path and uses `Base64Compat`. Each path decodes the Base64 key, builds a `SecretKeySpec`, gets an "AES/ECB/PKCS5Padding" cipher and initialises it. It then runs `doFinal` on the data. The last step is the text boundary. `encrypt` feeds in `data.getBytes(StandardCharsets.UTF_8)`, and `decrypt` ends with `new String(decrypted, StandardCharsets.UTF_8)`. Nothing in between depends on the plaintext being text, yet neither method exposes the raw bytes.

That text boundary is where binary content gets damaged. Suppose the plaintext was the two bytes 0xFF 0xFE. Today `decrypt` turns them into a String. Both bytes are malformed UTF-8, so each becomes U+FFFD. Calling `getBytes(UTF_8)` on that String gives six bytes, EF BF BD EF BF BD, and the original two bytes are gone. Encryption has the matching problem: a caller with a byte array first has to invent a String to pass in. So the need is simply to stop before the UTF-8 step on the way out, and to skip it on the way in.

I will add two public methods, `encryptBytes(byte[], String)` and `decryptBytes(String, String)`. Callers must call these by name. They keep the existing conventions: the key is a Base64 string, and the ciphertext is Base64 text in the same encoding as now. So ciphertext from `encrypt` can be read by `decryptBytes`, and ciphertext from `encryptBytes` can be read by `decrypt` when the bytes happen to be UTF-8 text. Keeping one ciphertext format matters because the format is probably stored or exchanged elsewhere, and a second format would split it.

One option is to copy the two-branch body a third and fourth time. I do not want that. The duplication is already the awkward part of this class, and four copies of the key-decoding and cipher setup would drift. Instead I pull the shared work into two private helpers. `newCipher(int mode, String secret)` decodes the key with the API-appropriate decoder, builds the spec, gets the cipher and calls `init`. `encodeBase64(byte[])` picks the encoder by API level. Each keeps the SDK_INT check as an if/else, the form the file already uses, so the platform API check is still recognised around `java.util.Base64`.

With those helpers, `decryptBytes` gets the decrypt cipher, Base64-decodes the data with the matching decoder and returns `doFinal`. `decrypt` becomes `new String(decryptBytes(data, secret), StandardCharsets.UTF_8)`. Its steps run in the same order as before: the key is decoded and the cipher initialised, then the data is decoded, then `doFinal`, and the UTF-8 read comes last. The failures it reports therefore do not move. A key that does not decode to 16, 24 or 32 bytes still fails in `init`, and a wrong key or damaged input still fails in the decoder or `doFinal`. The javadoc above `decrypt` describes exactly those steps, so it stays true.

For `encrypt` I avoid delegating to `encryptBytes`. Delegating would call `data.getBytes` before the key is decoded. With a null `data` and a bad secret at the same time, the caller would then see a NullPointerException instead of the key error they get now. So `encrypt` gets the cipher from `newCipher` first and only then calls `doFinal` on the UTF-8 bytes, which keeps the present order of failures. `encryptBytes` does the same with the array it is given. A null array would reach `doFinal` after the cipher is ready and throw there, like any other bad input passed straight to the cipher.

The shared cipher setup runs its steps in the same order the pre-O path already used. The old API 26 path in `decrypt` called `getInstance` before constructing `SecretKeySpec`. For the only realistic failure there, an empty or null key, the spec constructor throws IllegalArgumentException either way, because getting the cipher does not fail on Android. So what callers see does not change. I declare `encodeBase64` as `throws Exception`. I cannot be sure `Base64Compat.encode` declares no checked exception, and every public caller already throws Exception.

To check with values: `encrypt("hello", key)` with a generated 128-bit key pads the 5 bytes to one 16-byte block and returns 24 Base64 characters, both before and after. `encryptBytes(new byte[]{(byte) 0xFF, (byte) 0xFE}, key)` also yields one block and 24 characters. Passing that ciphertext to `decryptBytes` with the same key returns exactly the two original bytes. Passing it to `decrypt` returns two U+FFFD characters, as it would today. `generateKey` is untouched and still produces keys that both new methods accept.

The class header comment currently says the class encrypts and decrypts UTF-8 text only. I will extend it to mention the byte-array pair and what they are for. The early-return comment inside the old `decrypt` disappears with the duplicated body it explained. The new methods get short javadoc saying that they share the key rules, exceptions and ciphertext format with the text methods.

A test should round-trip an array that is not valid UTF-8, such as 0xFF 0xFE 0x00 0x80, through `encryptBytes` and `decryptBytes`, and assert that the arrays are equal. It should check that `encrypt` and `encryptBytes` on the UTF-8 bytes of the same string give identical ciphertext, since ECB with a fixed key is deterministic. It should check that `decrypt` reads `encryptBytes` output for text input. It should pin the existing lengths, 24 characters for a 5-byte input. Where the test environment allows, it should also confirm that an undersized key still throws from both the text and byte methods on either API path.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts UTF-8 text with AES in ECB mode with PKCS5 padding. The key is taken as a
- * Base64 string, and the ciphertext is carried as Base64 text. On API 26 and above
- * java.util.Base64 does the conversions, while older devices run the same steps through
- * Base64Compat. generateKey makes a random 128-bit key in the same Base64 form, so its output can
+ * Base64 string, and the ciphertext is carried as Base64 text. encryptBytes and decryptBytes do
+ * the same for raw byte arrays, so binary payloads need not pass through a String and produce
+ * the same ciphertext format. On API 26 and above java.util.Base64 does the conversions, while
+ * older devices run the same steps through Base64Compat. generateKey makes a random 128-bit key
+ * in the same Base64 form, so its output can
  * be passed to encrypt and decrypt as the secret.
  */
 package com.cynemex.ai1.util;
@@ -25,28 +27,22 @@
      * exception goes to the caller.
      */
     public static String decrypt(String data, String secret) throws Exception {
-        byte[] decode;
-        byte[] decrypted;
+        return new String(decryptBytes(data, secret), StandardCharsets.UTF_8);
+    }
 
-        // This branch returns directly, so the code after the if runs only below API 26.
+    /**
+     * Same as decrypt, but hands back the plaintext bytes as they are instead of reading them as
+     * UTF-8, so binary content survives unchanged. The same key rules and exceptions apply.
+     */
+    public static byte[] decryptBytes(String data, String secret) throws Exception {
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, secret);
+        byte[] encrypted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            byte[] keyBytes = Base64.getDecoder().decode(secret);
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-            byte[] encrypted = Base64.getDecoder().decode(data);
-            decrypted = cipher.doFinal(encrypted);
-            return new String(decrypted, StandardCharsets.UTF_8);
+            encrypted = Base64.getDecoder().decode(data);
         } else {
-            decode = Base64Compat.decode(secret);
+            encrypted = Base64Compat.decode(data);
         }
-
-        SecretKeySpec secretKeySpec = new SecretKeySpec(decode, "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-        decode = Base64Compat.decode(data);
-        decrypted = cipher.doFinal(decode);
-        return new String(decrypted, StandardCharsets.UTF_8);
+        return cipher.doFinal(encrypted);
     }
 
     /**
@@ -55,23 +51,43 @@
      * into 24 characters.
      */
     public static String encrypt(String data, String secret) throws Exception {
-        byte[] decode;
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, secret);
+        return encodeBase64(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)));
+    }
 
+    /**
+     * Same as encrypt, but takes the plaintext as raw bytes, so binary content does not have to be
+     * turned into text first. The result is the same Base64 ciphertext and can be read back with
+     * decryptBytes, or with decrypt when the bytes are UTF-8 text.
+     */
+    public static String encryptBytes(byte[] data, String secret) throws Exception {
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, secret);
+        return encodeBase64(cipher.doFinal(data));
+    }
+
+    /**
+     * Decodes the Base64 key with the decoder for the running API level and returns an
+     * AES/ECB/PKCS5Padding cipher initialised in the given mode.
+     */
+    private static Cipher newCipher(int mode, String secret) throws Exception {
+        byte[] keyBytes;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            byte[] keyBytes = Base64.getDecoder().decode(secret);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-            byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-            return Base64.getEncoder().encodeToString(encrypted);
+            keyBytes = Base64.getDecoder().decode(secret);
         } else {
-            decode = Base64Compat.decode(secret);
+            keyBytes = Base64Compat.decode(secret);
         }
-        SecretKeySpec secretKeySpec = new SecretKeySpec(decode, "AES");
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-        byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-        return Base64Compat.encode(encrypted);
+        cipher.init(mode, secretKeySpec);
+        return cipher;
+    }
+
+    private static String encodeBase64(byte[] bytes) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Base64.getEncoder().encodeToString(bytes);
+        } else {
+            return Base64Compat.encode(bytes);
+        }
     }
 
     /**
